The AT link repeats itself where it ought to state a rule once. The steps that complete a call on a good reply are written out separately for SET and for GET. Removing the AT prefix to get the command name is also spelled out once per mode, the outgoing bytes are decoded twice for one send, and both failure paths build their own exception. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once, with no difference in matching, command names, errors or bytes sent.

The reply handler branches on the mode first and decides about the text second. Under SET it looks for OK anywhere in the line, writes the received bytes and reports success, or falls through to an ERR check that reports an error. Under GET it checks that the line starts with the stored command, then performs the very same write and success calls. On a good reply, the only real difference between the modes is the question asked of the text, yet the shape of the code makes the completion look mode-specific as well.

The sending side has the same trouble. The bytes are decoded once to produce the trimmed line and again inside the condition to test the untrimmed ending. Each branch then assigns the mode and builds the command through its own chain of replacements, and both chains remove "AT" ignoring case, one at the start and the other at the end. A reader has to unpick the nesting to see that the step is shared.

For replies, I compute a single boolean for whether the text matches, choosing the OK test or the prefix test by mode, and follow it with one success block. ERR is considered only when that match fails and the mode is SET. This keeps the present precedence: a SET reply containing both OK and ERR still succeeds, and a GET reply containing ERR that does not start with the command is still ignored. I read the mode once into a local, because it is a public field and the matching rule and the error rule should not disagree about which mode they are judging.

Moving the two success calls into a helper and leaving the branches alone would be the smaller step, but it would keep two places that decide to finish the call. One decision followed by one completion says more plainly what happens. I also leave the public enum as plain constants rather than giving it matching behaviour: there are two short rules, and the reply test needs the stored command, which belongs to the link.

For the command name, the shared removal of "AT" can come first in both modes. GET already works in that order, so nothing moves there. SET currently splits at "=" and then strips, so I have to be sure the swap is harmless. It is, because "AT" contains no "=": no occurrence can straddle the separator, and removing occurrences neither creates nor destroys one. The part before the first "=" is therefore the same either way. I keep the GET order of "?" and then the line break exactly as it stands, since swapping those two could matter for odd input.

Taking "AT^XYZ=1", the present code splits off "AT^XYZ" and strips it to "^XYZ"; the new order strips the whole line to "^XYZ=1" and splits off "^XYZ". Taking "AT^ABC?\r\n", the trimmed line is "AT^ABC?", the untrimmed text ends in the required characters, and both versions select GET with "^ABC". Without that line ending, "AT^ABC?" is still a SET and its command is still "^ABC?", because only the GET path drops the question mark. An "AT" in the middle of a name is removed today too, so "AT^FORMAT=1" yields "^FORM" before and after. That is a little surprising, but changing it would alter results, and this work is meant to leave them alone.

The raw text still has to be kept beside the trimmed line, because trimming removes the very ending that separates a query from a set. Holding the decoded string in a local gives both tests the same source without a second decode. The bytes handed to the device remain the caller's original array, so nothing about the outgoing data depends on this cleanup.

Both failures use code 0 and differ only in message: "ERROR" for a rejected SET, and the exception's own text when sending throws. A small helper that takes the message puts that code in one place. The helpers are private, which matters because AirlinkRcAtLink extends this class and supplies its own supported types; it gains no new inherited methods and keeps the same public fields, enum and overridable methods.

Tests should pin the equivalence. On the reply side I want SET with OK, with ERR, with both and with neither, plus GET with a matching prefix in different case and with an unrelated line containing OK, which must not complete the call. On the sending side I want the mode and command for the inputs above, a SET value that itself contains "=" or "AT", and a check that an exception while sending still arrives as an error carrying that exception's text.

@@ -31,17 +31,16 @@
         if (TextUtils.isEmpty(line)) {
             return;
         }
-        if (mode == SkyAtMode.SET) {
-            // OK is checked first, ignoring case, so a reply containing both OK and ERR succeeds.
-            if (StringsKt.contains(line, "OK", true)) {
-                write(receiveData);
-                onSuccess();
-            } else if (StringsKt.contains(line, "ERR", true)) {
-                onError(new SkyException(0, "ERROR"));
-            }
-        } else if (StringsKt.startsWith(line, command, true)) {
+        boolean isSet = mode == SkyAtMode.SET;
+        // OK is checked before ERR, ignoring case, so a SET reply containing both succeeds.
+        boolean matched = isSet
+                ? StringsKt.contains(line, "OK", true)
+                : StringsKt.startsWith(line, command, true);
+        if (matched) {
             write(receiveData);
             onSuccess();
+        } else if (isSet && StringsKt.contains(line, "ERR", true)) {
+            failWith("ERROR");
         }
     }
 
@@ -49,24 +48,19 @@
     public void send(byte[] data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         try {
-            String line = StringsKt.trim(new String(data, Charsets.UTF_8)).toString();
+            String text = new String(data, Charsets.UTF_8);
+            String line = StringsKt.trim(text).toString();
             // The GET test checks the untrimmed text for a trailing "?\r\n": "AT^ABC?\r\n" is a
             // GET with command "^ABC", but "AT^ABC?" without the line ending is handled as a SET.
-            if (StringsKt.startsWith(line, "AT^", true) && StringsKt.endsWith(new String(data, Charsets.UTF_8), "?\r\n", false)) {
-                mode = SkyAtMode.GET;
-                String stripped = StringsKt.replace(line, "AT", "", true);
-                command = StringsKt.replace(StringsKt.replace(stripped, "?", "", false), "\r\n", "", false);
-            } else {
-                mode = SkyAtMode.SET;
-                // SET example: "AT^XYZ=1" gives command "^XYZ".
-                command = StringsKt.replace(StringsKt.split(line, new String[]{"="}, false, 0).get(0), "AT", "", true);
-            }
+            boolean isGet = StringsKt.startsWith(line, "AT^", true) && StringsKt.endsWith(text, "?\r\n", false);
+            mode = isGet ? SkyAtMode.GET : SkyAtMode.SET;
+            command = commandName(line, isGet);
             DeviceApi api = DeviceRegistry.INSTANCE.getDeviceApi();
             if (api != null) {
                 api.sendData(getSupportedTypes()[0], data);
             }
         } catch (Exception e) {
-            onError(new SkyException(0, e.toString()));
+            failWith(e.toString());
         }
     }
 
@@ -75,6 +69,23 @@
         return new LinkType2[]{LinkType2.AIRLINK_SKY};
     }
 
+    /**
+     * Command name of a trimmed line. Every "AT" is removed in both modes, ignoring case. A GET
+     * also loses each "?" and "\r\n"; a SET keeps only the part before the first "=", so
+     * "AT^XYZ=1" gives "^XYZ".
+     */
+    private static String commandName(String line, boolean isGet) {
+        String name = StringsKt.replace(line, "AT", "", true);
+        if (isGet) {
+            return StringsKt.replace(StringsKt.replace(name, "?", "", false), "\r\n", "", false);
+        }
+        return StringsKt.split(name, new String[]{"="}, false, 0).get(0);
+    }
+
+    private void failWith(String message) {
+        onError(new SkyException(0, message));
+    }
+
     public enum SkyAtMode {
         SET,
         GET
